Show the show/hide password icon on the confirm field as well as on the new-password field of the update password screen. Today only the new-password field has one, although tapping it also flips masking on the confirm field, so someone typing the second entry has nothing there to tap. Tapping either icon should flip both fields, and both icons should always match the actual masking state, even after quick repeated taps or if the fields start out of step. The icons should also keep their proportions and fit within 48 by 48 pixels, because non-square artwork is currently stretched or left too tall.

The masking toggle belongs to two fields, but only one of them shows it. SecureEntryDrawableListener calls toggleSecureEntry on both txtNewPassword and confirmNewPassword, while every setDrawables call and the only setDrawableClickListener call go to txtNewPassword. A user who is typing the confirmation sees that field change between masked and plain text, but has to reach back to the other field to control it. I want the same icon on both fields, with a tap on either one having the same effect.

The icon code is not ready to be extended as it stands. The sequence of loading a drawable, tinting it with onPrimary, checking its width, wrapping it in a BitmapDrawable and setting it appears three times: once in setupSecureEntryIcon and once in each branch of updateSecureEntry. The two branches differ only in the icon name. Adding the second field to each copy would mean three more places to keep aligned, so I first want a single method that owns the whole sequence.

That method is loadSecureEntryIcon. It takes the icon name and an optional onShown callback, which runs after the icon has been set on both fields. setupSecureEntryIcon uses the callback to attach the listeners, which keeps the present order: the icon comes first, then the listener. updateSecureEntry passes no callback, so the existing listeners stay in place when the icon changes. The function setupSecureEntryIcon is public, so its name and its empty parameter list remain as they are.

Each field needs its own BitmapDrawable. It would be tempting to build one and hand it to both setDrawables calls, but an Android Drawable carries bounds and a single callback, so two views that share an instance can interfere with each other's layout and invalidation. The two drawables can safely share the underlying Bitmap, because nothing here draws into it after tinting. Tinting and scaling therefore still happen once per load.

The size check has a flaw that matters more once two icons sit one above the other. It tests only bitmap.width > 48 and then scales to exactly 48 by 48. A bitmap of 96 by 64 becomes 48 by 48, so it is squeezed horizontally relative to its height. A bitmap of 40 by 80 passes the check untouched and stays 80 pixels tall, which is well over the size the code is evidently aiming for.

scaleToIconSize works from the longer side instead. For 96 by 64 the longer side is 96, so the width is 96 * 48 / 96 = 48 and the height is 64 * 48 / 96 = 32. For 40 by 80 the longer side is 80, which gives 24 by 48. A 96 by 96 bitmap still becomes 48 by 48, and anything with both sides at or below 48 is returned unchanged, so square artwork looks exactly as it does now.

Integer division needs one guard. A very thin bitmap, for example 1 by 200, would compute a width of 1 * 48 / 200 = 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Wrapping each side in maxOf(1, ...) gives 1 by 48 instead. Artwork like that is unlikely for an icon, but the new arithmetic introduces the possibility, so it should also rule it out. I keep the filter argument at false, because smoothing is not part of this request.

Quick taps expose another weakness. ImageLoader.load delivers its result through a callback and is probably asynchronous, so completion order need not match request order. Suppose one tap makes toggleSecureEntry return true and the next makes it return false. The requests are secure_entry_on and then secure_entry_off. If the first load finishes last, the present callback sets secure_entry_on unconditionally, and the icon then contradicts the field until the next tap.

To prevent that, the activity remembers the most recently requested name in secureEntryIconName, and the callback returns early when its own iconName is different. In the sequence above, the late secure_entry_on result finds secure_entry_off recorded and is dropped. I considered a request counter, but comparing names is enough: after on, off, on, either of the two secure_entry_on results shows the correct icon, so there is no reason to reject the earlier one.

The early return also skips onShown, so I need to be sure that the listeners cannot be lost. A different name is recorded only through updateSecureEntry, which the listener calls after a tap, and the listeners are attached only once the initial secure_entry_off load has been shown. The initial load therefore cannot be overtaken by a tap. If that load never completes, neither field gets an icon or a listener, which is how the new-password field already behaves.

The last problem is the state itself. The listener takes isEnabled from txtNewPassword and ignores what confirmNewPassword.toggleSecureEntry() returns. If the fields ever start in different states, each tap flips both and they stay opposed. That was partly hidden while only one field had an icon, but an icon on the confirm field would then be plainly wrong. So the confirm field is toggled a second time whenever its result differs from isEnabled.

With values, suppose the new-password field is at false and the confirm field at true. Today a tap gives true and false, and the mismatch continues. With the comparison, the confirm field returns false, differs from true, and is toggled again, so both end at true under the secure_entry_on icon. When the fields are already aligned, the two results are equal and the second toggle never runs. I let the new-password field lead whichever icon is tapped, because once the states agree it makes no difference which field was touched.

A few comments have to follow the behaviour. The file header speaks of the icon of the new-password field, the listener comment says that the confirm result is ignored, and updateSecureEntry notes that only txtNewPassword has its icon replaced; none of these would remain true. One thing still has to be checked on a device: setDrawables passes null for the other three positions, so any drawable that the layout gives confirmNewPassword would be cleared. That is probably harmless, since the same call already applies to its sibling.

Tests should pin down the visible contract. After the initial load, both fields have a right-hand drawable, and a RIGHT click on either one flips both fields and swaps both icons, while other targets still do nothing. Holding back the secure_entry_on result until after secure_entry_off has completed should leave secure_entry_off showing. Starting the fields in opposite states should leave them equal after one click. For sizes, 96 by 64, 40 by 80, 48 by 48 and 1 by 200 cover the scaling, the boundary and the one-pixel guard.

@@ -4,8 +4,8 @@
  * wires the click listeners and the "required" rules on both fields. The presenter reports back
  * through onResetSuccess or onServiceError, and drives the spinner through showLoading and
  * hideLoading. On success the activity returns RESULT_OK with the server message under
- * "reset_password_response". Tapping the right-hand icon of the new-password field flips masking
- * on both fields at once and swaps the icon to match.
+ * "reset_password_response". Both fields carry a right-hand icon; tapping either one flips masking
+ * on both fields at once and swaps both icons to match.
  */
 package com.taldaria.wazirx.views.login
 
@@ -46,6 +46,11 @@
      */
     private var requestCode: String? = null
 
+    /**
+     * Name of the secure-entry icon requested last, or null before the first request.
+     */
+    private var secureEntryIconName: String? = null
+
     //region Activity lifecycle
 
     override fun getLayoutResourceId(): Int {
@@ -192,17 +197,31 @@
     }
 
     fun setupSecureEntryIcon() {
-        // Loads the masked-state icon and tints it with onPrimary. Only width is tested, so a
-        // 96x64 bitmap becomes 48x48 without keeping its aspect ratio, while a 40x80 one is left
-        // as is. The click listener is attached here, once the load completes, and nowhere else.
-        ImageLoader.load(binding.txtNewPassword.context, "secure_entry_off", null, object: c_2<Drawable>() {
+        // Shows the masked-state icon on both fields. The click listeners are attached here, once
+        // the load completes, and nowhere else.
+        loadSecureEntryIcon("secure_entry_off") {
+            binding.txtNewPassword.setDrawableClickListener(SecureEntryDrawableListener(this))
+            binding.confirmNewPassword.setDrawableClickListener(SecureEntryDrawableListener(this))
+        }
+    }
+
+    /**
+     * Loads the named icon, tints it with onPrimary and sets it on both fields, then runs onShown.
+     * A result that arrives after a different icon was requested is dropped, and onShown with it.
+     */
+    private fun loadSecureEntryIcon(iconName: String, onShown: () -> Unit = {}) {
+        secureEntryIconName = iconName
+        ImageLoader.load(binding.txtNewPassword.context, iconName, null, object: c_2<Drawable>() {
             override fun d(resource: Drawable, transition: b_2<in Drawable>?) {
-                var bitmap = DrawableTinter.tint(resource, ColorResolver.resolveColor(R.attr.onPrimary, this@UpdatePasswordActivity), true)
-                if (bitmap.width > 48) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false)
+                if (iconName != secureEntryIconName) {
+                    return
                 }
+                val tinted = DrawableTinter.tint(resource, ColorResolver.resolveColor(R.attr.onPrimary, this@UpdatePasswordActivity), true)
+                val bitmap = scaleToIconSize(tinted)
+                // A drawable holds the bounds and callback of one view, so each field gets its own.
                 binding.txtNewPassword.setDrawables(null, null, BitmapDrawable(resources, bitmap), null)
-                binding.txtNewPassword.setDrawableClickListener(SecureEntryDrawableListener(this@UpdatePasswordActivity))
+                binding.confirmNewPassword.setDrawables(null, null, BitmapDrawable(resources, bitmap), null)
+                onShown()
             }
             // Nothing is done when the target is cleared; the last icon set stays on the field.
             override fun m(placeholder: Drawable?) {}
@@ -210,36 +229,27 @@
     }
 
     /**
-     * isEnabled is the value returned by toggling the new-password field: true loads
-     * "secure_entry_on", false loads "secure_entry_off". Unlike setupSecureEntryIcon it leaves the
-     * existing click listener in place.
+     * Shrinks the bitmap so that its longer side is SECURE_ENTRY_ICON_SIZE, keeping its aspect
+     * ratio: 96x64 becomes 48x32 and 40x80 becomes 24x48. A bitmap that already fits is returned.
+     */
+    private fun scaleToIconSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= SECURE_ENTRY_ICON_SIZE) {
+            return bitmap
+        }
+        // createScaledBitmap rejects a zero side, which integer division gives for a thin bitmap.
+        val width = maxOf(1, bitmap.width * SECURE_ENTRY_ICON_SIZE / longerSide)
+        val height = maxOf(1, bitmap.height * SECURE_ENTRY_ICON_SIZE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
+     * isEnabled is the masking state both fields were toggled to: true loads "secure_entry_on",
+     * false loads "secure_entry_off". Unlike setupSecureEntryIcon it leaves the existing click
+     * listeners in place.
      */
     private fun updateSecureEntry(isEnabled: Boolean) {
-        if (isEnabled) {
-            ImageLoader.load(binding.txtNewPassword.context, "secure_entry_on", null, object: c_2<Drawable>() {
-                override fun d(resource: Drawable, transition: b_2<in Drawable>?) {
-                    var bitmap = DrawableTinter.tint(resource, ColorResolver.resolveColor(R.attr.onPrimary, this@UpdatePasswordActivity), true)
-                    if (bitmap.width > 48) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false)
-                    }
-                    binding.txtNewPassword.setDrawables(null, null, BitmapDrawable(resources, bitmap), null)
-                }
-                override fun m(placeholder: Drawable?) {}
-            })
-        } else {
-            ImageLoader.load(binding.txtNewPassword.context, "secure_entry_off", null, object: c_2<Drawable>() {
-                override fun d(resource: Drawable, transition: b_2<in Drawable>?) {
-                    var bitmap = DrawableTinter.tint(resource, ColorResolver.resolveColor(R.attr.onPrimary, this@UpdatePasswordActivity), true)
-                    if (bitmap.width > 48) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false)
-                    }
-                    binding.txtNewPassword.setDrawables(null, null, BitmapDrawable(resources, bitmap), null)
-                }
-                override fun m(placeholder: Drawable?) {}
-            })
-        }
-        // Both fields are refreshed, though only txtNewPassword has its icon replaced in the loads
-        // above.
+        loadSecureEntryIcon(if (isEnabled) "secure_entry_on" else "secure_entry_off")
         binding.txtNewPassword.refreshDrawables()
         binding.confirmNewPassword.refreshDrawables()
     }
@@ -299,11 +309,12 @@
         override fun onDrawableClick(target: TextInputView.DrawableTarget) {
             when (target) {
                 TextInputView.DrawableTarget.RIGHT -> {
-                    // The icon follows the state of the new-password field only. The confirm field
-                    // is toggled too, but its result is ignored, so the two stay in step only
-                    // while they start in the same state.
+                    // The new-password field leads, whichever icon was tapped. The confirm field is
+                    // toggled once more if its result differs, so one icon is right for both.
                     val isEnabled = activity.binding.txtNewPassword.toggleSecureEntry()
-                    activity.binding.confirmNewPassword.toggleSecureEntry()
+                    if (activity.binding.confirmNewPassword.toggleSecureEntry() != isEnabled) {
+                        activity.binding.confirmNewPassword.toggleSecureEntry()
+                    }
                     activity.updateSecureEntry(isEnabled)
                 }
                 else -> {}
@@ -311,5 +322,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest width and height, in pixels, of the secure-entry icons.
+         */
+        private const val SECURE_ENTRY_ICON_SIZE = 48
+    }
 }
